The help screen's binding insists that every view exists in the layout. The pager and back button really are essential. The previous/next page arrows and the two version labels are not. A swipe-only or compact help layout that leaves them out makes binding throw as soon as the activity starts. It should be possible to ship such a layout. The pager and back button should stay mandatory. The arrows and version labels should bind to null when absent, and unbinding should still work cleanly in that case. Full layouts must behave exactly as they do today.

Today the constructor looks up the previous and next page buttons with Utils.findRequiredView, and the two version labels with Utils.findRequiredViewAsType. The required lookups throw if the id is missing from the view tree, and the description strings such as "field 'prevPageButton' and method 'onClick'" name the field in the error. The header comment says the constructor finds each required view. So every help layout has to carry all six views, even though only the pager and the back button are needed for the screen to work at all.

The arrows are a convenience. Swiping the ViewPager turns pages just as well. The version labels are plain text with no listener. A layout variant that drops them is reasonable, for example a narrow screen or a swipe-only design. At the moment such a layout crashes in the binding before the activity can do anything.

I want the ButterKnife "nullable binding" shape for those four views, kept in the same style as the rest of the file. For the two buttons, that means a plain source.findViewById. The result still goes through Utils.castView with the same field description. castView only casts, so a null view comes out as a null field. The view is still stored in prevPageButtonView or nextPageButtonView, and the DebouncingOnClickListener is attached only inside an if (view != null). For the labels, Utils.findOptionalViewAsType takes the same arguments as findRequiredViewAsType but returns null instead of throwing. The field descriptions stay identical. If a label exists but has the wrong type, the cast error still names the same field.

One alternative is to keep findRequiredView and catch the exception. That is clumsy, and it would also swallow real mistakes. Another is to mark the arrows optional in the layout with visibility="gone". But a gone view must still exist, so a layout cannot really leave it out. A third is a constructor flag that skips the lookups. That changes the public constructor shape for no gain, because what the layout contains already decides the question. Null-tolerant lookups are the least surprising choice and match how the library itself handles optional views.

unbind has to follow. It currently calls setOnClickListener(null) unconditionally on prevPageButtonView and nextPageButtonView, which would throw a NullPointerException for a layout without arrows. Those two detach steps go inside null checks. The field nulling on target stays as it is, since writing null to an already-null field is harmless. The labels were never kept for unbind, so nothing changes for them there. The back button and pager detach steps are untouched because those views remain required. The once-only behaviour stays: clearing target first means a second unbind still throws IllegalStateException("Bindings already cleared.").

Take a full layout with all six ids. Before and after, all four button and label fields are assigned. Listeners go onto the pager and all three buttons, and unbind detaches every one of them. Now take a layout without help_prev_pageButton and help_next_pageButton. Currently the constructor throws at the prev button lookup, and the next button and labels are never reached. With the new lines, prevPageButton and nextPageButton become null, no click listener is created for them, and the labels still bind. unbind removes the pager listener and the back button listener and then skips the two missing views. A layout that lacks help_fw_version_textView now gives fwVerTextView = null instead of an exception.

The pager and back button keep their required lookups, so a layout missing help_viewPager or help_backButton still fails early with the same descriptive string. That is deliberate. Without the pager the screen has nothing to show, and without the back button the onClick routing loses its main target.

The comments need mending. The header claims each required view is found. It should say which views are required and which are optional, and that optional fields stay null. The comment above the label lookups says they are looked up by type and not kept for unbind, which remains true, but I add that they may now be null. I also put a short note on the prevPageButtonView field so the null checks in unbind are not mistaken for defensive noise.

HelpActivity probably reads prevPageButton and nextPageButton in its onPageScrolled handler, to enable or hide the arrows at the first and last page, and probably writes version strings into the two labels. Those uses still have to be checked for null handling before a layout actually drops the views. The binding can only stop failing; it cannot make the activity tolerate a missing arrow. Full layouts are unaffected either way, since every field gets the same value it gets today.

A test should inflate a view tree containing only help_viewPager and help_backButton. It should then assert that the constructor succeeds, that the four optional fields are null, and that unbind completes. A second unbind must still throw IllegalStateException. Another test binds a full tree and checks that all fields are set and that clicking each arrow reaches target.onClick. It should also confirm that after unbind the arrow views have no click listener. A third test drops help_viewPager and expects the constructor to keep throwing.

@@ -1,9 +1,10 @@
 /*
  * Wires HelpActivity's fields and handlers to views in its layout, in ButterKnife binding style.
- * The constructor finds each required view, casts it into the activity's field and attaches
- * listeners that forward to onPageScrolled and onClick. Each view given a listener is kept so
- * unbind can detach that listener again. unbind works once; a second call throws because target
- * has already been cleared.
+ * The constructor finds each view, casts it into the activity's field and attaches
+ * listeners that forward to onPageScrolled and onClick. The pager and back button are required;
+ * the page buttons and version labels are optional and their fields stay null when a layout
+ * leaves them out. Each view given a listener is kept so unbind can detach that listener again.
+ * unbind works once; a second call throws because target has already been cleared.
  */
 package cn.com.syretix.anyscope.activities;
 
@@ -26,6 +27,7 @@
     private View viewPagerView;
     private ViewPager.OnPageChangeListener viewPagerListener;
     private View backButtonView;
+    // The page button views are null when the layout has no page buttons; unbind checks first.
     private View prevPageButtonView;
     private View nextPageButtonView;
 
@@ -81,29 +83,36 @@
         });
 
         // All three buttons share HelpActivity.onClick, which tells them apart by view id.
-        view = Utils.findRequiredView(source, R.id.help_prev_pageButton, "field 'prevPageButton' and method 'onClick'");
+        // The page buttons are optional: a swipe-only layout may leave them out, in which case
+        // the fields stay null and no listener is attached.
+        view = source.findViewById(R.id.help_prev_pageButton);
         target.prevPageButton = Utils.castView(view, R.id.help_prev_pageButton, "field 'prevPageButton'", ImageButton.class);
         prevPageButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
 
-        view = Utils.findRequiredView(source, R.id.help_next_pageButton, "field 'nextPageButton' and method 'onClick'");
+        view = source.findViewById(R.id.help_next_pageButton);
         target.nextPageButton = Utils.castView(view, R.id.help_next_pageButton, "field 'nextPageButton'", ImageButton.class);
         nextPageButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
 
         // The two labels get no listeners, so they are looked up by type and not kept for unbind.
-        target.fwVerTextView = Utils.findRequiredViewAsType(source, R.id.help_fw_version_textView, "field 'fwVerTextView'", TextView.class);
-        target.appVerTextView = Utils.findRequiredViewAsType(source, R.id.help_app_version_textView, "field 'appVerTextView'", TextView.class);
+        // They are optional as well, so a layout without version text binds them to null.
+        target.fwVerTextView = Utils.findOptionalViewAsType(source, R.id.help_fw_version_textView, "field 'fwVerTextView'", TextView.class);
+        target.appVerTextView = Utils.findOptionalViewAsType(source, R.id.help_app_version_textView, "field 'appVerTextView'", TextView.class);
 
     }
 
@@ -130,10 +139,14 @@
         viewPagerView = null;
         backButtonView.setOnClickListener(null);
         backButtonView = null;
-        prevPageButtonView.setOnClickListener(null);
-        prevPageButtonView = null;
-        nextPageButtonView.setOnClickListener(null);
-        nextPageButtonView = null;
+        if (prevPageButtonView != null) {
+            prevPageButtonView.setOnClickListener(null);
+            prevPageButtonView = null;
+        }
+        if (nextPageButtonView != null) {
+            nextPageButtonView.setOnClickListener(null);
+            nextPageButtonView = null;
+        }
 
     }
 }
